The client-level checks stop short. The auto-smelt pickaxe and the farmer's sickle are both tried on a client level to show that their server-only effects stay off. The lumberjack axe and the builder's wand never are. A change that let either one chain-break logs or place blocks client-side would pass every test today. Both tools should get the same client-level guarantee.

Two tests already build a client level with `new Level(true)` and repeat the action there. The pickaxe test asserts that the break event is not canceled. The sickle test asserts that the crop keeps its age of 7 even though the use answers SUCCESS. The lumberjack tests and the wand tests only ever use a `ServerLevel`. The axe's chain of breaks and the wand's placements are the most destructive effects in the file, and they are exactly the ones a client must not perform. Nothing pins that down today.

For the axe, I put the client case at the end of `lumberjackAxeStopsAtItsLimits`, since that test is already about when the axe holds back. It builds a short trunk of three logs at y 0 to 2 on a client level, using the same `log` block. It then breaks the origin through `breakBlock` with a fresh axe. On a server, `lumberjackAxeBreaksEveryConnectedLog` shows that this shape would clear every connected log and cost one damage per extra log. So a three-log trunk would cost 2 damage and leave only air. On the client I expect `breakBlock` to return false, because the axe never cancels and the pickaxe's client case also returns false. The logs at y 1 and 2 must still be logs, and the damage value must stay 0.

I deliberately do not assert anything about the origin itself or about item entities on the client. What the level's own break does there belongs to the level, not to the axe. The test should only pin the axe's part.

For the wand, I extend `buildersWandCopiesTheFloorUpward` rather than the skip test, because the plain 3 by 3 floor gives the clearest contrast. On the server, the same setup places 9 blocks, costs 9 damage and drains the supply in slot order. On the client I lay the same stone floor and give a fresh wand holder 9 stone in slot 1. After clicking the top face, all nine spots at y 1 must still be air, slot 1 must still hold 9, and the wand's damage must be 0.

I do not assert the returned `InteractionResult` on the client. The sickle shows that a client use may answer SUCCESS while doing nothing, and the wand's answer there is a detail the tests should not freeze. I use a separate client player rather than reusing the server one. The server player's inventory has already been drawn down, and reusing it would blur which level caused which count.

Both additions reuse helpers already in the file: `player`, `use`, `breakBlock` and the `stone.item` link from `placeable`. They need no new imports, since `Level` and `Blocks` are already imported. Every existing assertion stays as it is. The new checks only tighten what counts as a correct client-side wand or axe.

@@ -232,6 +232,15 @@
             assertEquals(0, player.m_21205_().getDamageValue());
         }
         assertTrue(level.m_8055_(stone.m_7918_(0, 1, 0)).m_60713_(log));
+
+        // On a client level the axe must not chain, even up a connected trunk.
+        Level client = new Level(true);
+        for (int y = 0; y < 3; y++) client.m_7731_(ORIGIN.m_7918_(0, y, 0), log.defaultBlockState(), 3);
+        player = player(client, ModItems.LUMBERJACK_AXE.get());
+        assertFalse(breakBlock(client, player, ORIGIN, 0));
+        // The logs above the origin stay, and the axe takes no damage for them.
+        for (int y = 1; y < 3; y++) assertTrue(client.m_8055_(ORIGIN.m_7918_(0, y, 0)).m_60713_(log));
+        assertEquals(0, player.m_21205_().getDamageValue());
     }
 
     static InteractionResult use(Level level, Player player, BlockPos pos, Direction face) {
@@ -313,6 +322,20 @@
         // 6, for 9 blocks placed and 9 points of damage.
         assertEquals(6, player.m_150109_().m_8020_(2).m_41613_());
         assertEquals(9, player.m_21205_().getDamageValue());
+
+        // On a client level the wand must neither place blocks nor use up the supply or the wand.
+        Level client = new Level(true);
+        for (int u = -1; u <= 1; u++) {
+            for (int v = -1; v <= 1; v++) client.m_7731_(ORIGIN.m_7918_(u, 0, v), stone.defaultBlockState(), 3);
+        }
+        Player clientPlayer = player(client, ModItems.BUILDERS_WAND.get());
+        clientPlayer.m_150109_().m_6836_(1, new ItemStack(stone.item, 9));
+        use(client, clientPlayer, ORIGIN, Direction.UP);
+        for (int u = -1; u <= 1; u++) {
+            for (int v = -1; v <= 1; v++) assertTrue(client.m_8055_(ORIGIN.m_7918_(u, 1, v)).m_60713_(Blocks.AIR));
+        }
+        assertEquals(9, clientPlayer.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(0, clientPlayer.m_21205_().getDamageValue());
     }
 
     @Test
